The JPEG quality page trusts its two sources of a starting value too much. If the "DefaultJpegQuality" resource is not a whole number, the page is never built. If the resource or the project's "jpegQuality" property lies outside 0 to 100, the slider and spinner show different numbers, and an out-of-range resource also reaches other code through DEFAULT_QUALITY.

A bad resource should still be reported, but the page must open with the default already in force. Out-of-range values should become the nearer limit, in DEFAULT_QUALITY too, and the two controls should always agree. Valid settings must behave as now.

The page takes its starting number from two places that nobody checks: the "DefaultJpegQuality" resource, which the constructor writes into DEFAULT_QUALITY, and the project's "jpegQuality" property, which wins when it is not null. Both are text or saved data that can be wrong. The present code handles a missing value in each case, but it does not handle a bad one.

The first failure is in the constructor. Integer.parseInt runs inside the same try that goes on to set the background and call initComponents. When the resource is not a number, the exception leaves the block before either call is made. The existing comment says as much: control jumps to handleError and the page is left unbuilt. A typo in an optional default therefore costs the user the whole page, and the slider and spinner fields stay null for anything that asks for the selected quality later.

The second failure is quieter. The quality number is handed to both controls, and they treat it differently. JSlider.setValue goes through a bounded range model, which moves an excessive value to the nearest limit. SpinnerNumberModel.setValue checks only that it was given a number and stores it whatever the minimum and maximum are. The comment claiming that the matching range keeps the two from clamping differently is therefore wrong for values set from code.

Take a project whose "jpegQuality" is 150. Under the present lines quality becomes 150, the slider settles at 100 and the spinner holds 150. The spinner is also stuck, because its next value would be 151 and its previous one 149, both above the maximum, so the model returns null for each arrow. The header comment says the selected quality is read from the slider alone, so the user sees 150 beside the spinner while 100 is what gets used. With the new lines quality is 100 before either control exists, and both show 100.

Now take a resource of "85%". Today parseInt throws, DEFAULT_QUALITY is not assigned, and the page has no content. With the new lines the same exception is caught around the parse alone and passed to ErrorHandler.handleError, DEFAULT_QUALITY keeps whatever it held, which is 100 if nothing has rewritten it, and the constructor carries on to initComponents. The fault is still reported, and it no longer takes the page with it.

I want the fallback to be the current DEFAULT_QUALITY and not a hard-coded number. The field is static and shared, so it may already hold a good value from an earlier construction, and the missing-resource case already leaves it alone. Treating an unreadable resource like an absent one, apart from the report, gives a single rule to remember.

For numbers that parse but fall outside the range, I choose the nearer limit over rejecting them. The slider already does this, so a project holding 150 yields 100 from the slider today and will keep doing so. Falling back to the default instead would change which quality such a project is saved with, and that is not what this fix is for. A value of -5 goes to 0 for the same reason.

The resource has to be limited at the point where DEFAULT_QUALITY is written, not only where the page reads it. PrintWizardDialog puts DEFAULT_QUALITY straight into a map under "Quality" and also uses it as a slider value, and JpegWizardAction reads it as the starting quality and as a saved value. With a resource of "150" they can receive 150 once a page has been constructed. After the change they receive 100. That is the one difference outside this page, and it is the intended one.

I still limit the number again when the page picks its starting value. The project property has to be covered there anyway, and DEFAULT_QUALITY is a public field that is not final, so any class can assign to it. Putting the default, the project lookup and the limit in one small method means the panel code receives a number it can use without further checks. It also makes it safe to pass that number to the SpinnerNumberModel constructor, which throws for a value outside its bounds.

The limits themselves become two private constants used by the slider, the spinner and the check. At present the slider relies on the JSlider default range while the spinner spells out 0 and 100, so they agree only by coincidence. Passing the limits and the value to the JSlider constructor also preserves the ordering the old comment cares about: the value is in place before the listener that touches qualitySpinner is attached. The remark about the slider's default range needs rewording to match.

One gap would remain if I stopped at the starting value. Other code, for instance a subclass, can call setValue on the spinner later with an excessive number. If the slider already stands at 100 and the spinner is given 150, the slider does not move, fires nothing, and the spinner keeps 150. So the spinner's listener should pass its value to the slider and then take back what the slider accepted.

I read that value back from the slider on purpose, and do not apply the constants inside the listener. SpinnerSliderPair extends this class and builds on initComponents, and it may adjust the controls afterwards; that still has to be checked. Following the slider's own limits avoids imposing 0 to 100 on a subclass that widens the slider. The read-back cannot loop, because neither control fires when it is given the value it already holds: from 80, a spinner set to 150 moves the slider to 100, the spinner follows to 100, and the remaining calls change nothing.

Some things I leave alone. Absent resources keep their "[MISSING" test, and a resource with stray spaces still counts as not a number, so it is reported and ignored like any other bad text. I also keep getPropertyValueInt for the project. How it treats a property that is not numeric is decided elsewhere and should be checked separately; this work only limits the integer it returns.

A test should construct the page with the resource as "85%", "150", "-5", "85" and missing, and check DEFAULT_QUALITY and that both controls exist and agree. It should restore the static field between cases, since it carries over. With the project property at 150 both controls should read 100, and at 70 both should read 70. A last case should put the slider at 100, set the spinner to 150 and expect 100 in both, because that is the path where the slider stays silent.

@@ -2,8 +2,10 @@
  * Builds the wizard page for the JPEG quality level, shown as a 0 to 100 slider and a spinner that
  * mirror each other through change listeners. The starting value is the current project's
  * "jpegQuality" property if set, otherwise DEFAULT_QUALITY, which the constructor may first
- * override from the "DefaultJpegQuality" resource. getSelectedQuality and setSelectedQuality work
- * through the slider alone, and its listener updates the spinner.
+ * override from the "DefaultJpegQuality" resource. Numbers from either source are moved into the
+ * 0 to 100 range before they reach the controls, and a resource that is not a number is reported
+ * and otherwise ignored, so the page is built in any case. getSelectedQuality and
+ * setSelectedQuality work through the slider alone, and its listener updates the spinner.
  */
 package com.gallarel.dlog.wizard;
 
@@ -36,8 +38,16 @@
 public class JpegQuality extends SRWizardPage {
 
     /**
-     * Static and rewritten by each constructor whose resource is present, so the value is shared
-     * by every instance.
+     * Limits of the quality level, used by the slider, the spinner and the check on values that
+     * come from the resource or the project.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Static and rewritten by each constructor whose resource is present and numeric, so the value
+     * is shared by every instance. The constructor only ever stores a number from MIN_QUALITY to
+     * MAX_QUALITY here.
      */
     public static int DEFAULT_QUALITY = 100;
 
@@ -47,15 +57,8 @@
     public JpegQuality() {
         try {
 
-            // A value starting with "[MISSING" is treated as an absent resource and keeps the
-            // built-in default.
-            String resQuality = Res.get("DefaultJpegQuality");
-            if (resQuality != null && !resQuality.startsWith("[MISSING"))
-            {
-                // A non-numeric resource makes parseInt throw, which jumps to handleError and
-                // skips initComponents, so the page is left unbuilt.
-                DEFAULT_QUALITY = Integer.parseInt(resQuality);
-            }
+            // Deals with a non-numeric resource itself, so the page below is built regardless.
+            loadDefaultQuality();
            
             setWizardPageBackgroundColor(Color.WHITE);
             initComponents();
@@ -63,6 +66,57 @@
         } catch (Exception e) {
             ErrorHandler.handleError(e);
         }
+    }
+
+    /**
+     * Takes DEFAULT_QUALITY from the "DefaultJpegQuality" resource when that holds a number. The
+     * number is limited here and not only on the page, because other classes read the field
+     * directly.
+     */
+    private static void loadDefaultQuality() {
+        // A value starting with "[MISSING" is treated as an absent resource and keeps the
+        // current default.
+        String resQuality = Res.get("DefaultJpegQuality");
+        if (resQuality == null || resQuality.startsWith("[MISSING")) {
+            return;
+        }
+
+        try {
+            DEFAULT_QUALITY = clampQuality(Integer.parseInt(resQuality));
+        } catch (NumberFormatException e) {
+            // Only the optional default is lost, so report it and keep the current one.
+            ErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * The value the page opens with: the current project's "jpegQuality" property if set,
+     * otherwise DEFAULT_QUALITY. The result always fits the slider and the spinner.
+     */
+    private static int getInitialQuality() {
+        int quality = DEFAULT_QUALITY;
+
+        // The project property wins over the default only when it is not null.
+        Project currentProject = Builder.mainDialog.getCommander().project;
+        if (currentProject.getPropertyValue("jpegQuality") != null) {
+            quality = currentProject.getPropertyValueInt("jpegQuality");
+        }
+
+        return clampQuality(quality);
+    }
+
+    /**
+     * Moves a number outside the quality range to the nearer limit, which is also what the slider
+     * does with a value it cannot show.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
     }
 
     protected void initComponents() {
@@ -88,26 +142,19 @@
         gbc.insets = new Insets(5, 20, 0, 5);
         pnlOptions.add(lbl, gbc);
 
-        int quality = DEFAULT_QUALITY;
-
-        // The project property wins over the default only when it is not null.
-        Project currentProject = Builder.mainDialog.getCommander().project;
-        if (currentProject.getPropertyValue("jpegQuality") != null) {
-            quality = currentProject.getPropertyValueInt("jpegQuality");
-        }
-
-        qualitySlider = new JSlider();
+        int quality = getInitialQuality();
+
+        // The value is passed in here, before the change listener is added. That listener touches
+        // qualitySpinner, which is only created further down.
+        qualitySlider = new JSlider(MIN_QUALITY, MAX_QUALITY, quality);
         qualitySlider.setName("Quality");
-        // The value is set before the change listener is added. That listener touches qualitySpinner,
-        // which is only created further down.
-        qualitySlider.setValue(quality);
         qualitySlider.setMajorTickSpacing(10);
         qualitySlider.setMinorTickSpacing(5);
         qualitySlider.setPaintLabels(true);
         qualitySlider.setPaintTicks(true);
         qualitySlider.setFocusable(false);
 
-        // Labels are produced for 0, 10, … 100 on the default 0 to 100 slider range; 80, 90 and
+        // Labels are produced for 0, 10, … 100 on the 0 to 100 slider range; 80, 90 and
         // 100 get multi-line HTML markers and all others just gain a percent sign.
         Hashtable labels = qualitySlider.createStandardLabels(10);
         Collection col = labels.values();
@@ -155,15 +202,18 @@
         pnlOptions.add(qualitySlider, gbc);
 
         qualitySpinner = new JSpinner();
-        // The range 0 to 100 matches the slider, so values passed between the two controls are
-        // never clamped differently.
-        qualitySpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
-        qualitySpinner.setValue(quality);
+        // The range matches the slider, but the spinner model applies it only to the arrows and to
+        // typed text. Its setValue stores any number, so the starting value must already fit and
+        // the listener below has to correct later ones.
+        qualitySpinner.setModel(new SpinnerNumberModel(quality, MIN_QUALITY, MAX_QUALITY, 1));
         qualitySpinner.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 qualitySlider.setValue((Integer) qualitySpinner.getValue());
+                // The slider limits what it is given. If it already stands at that limit it fires
+                // no event, so the accepted value is read back here.
+                qualitySpinner.setValue(qualitySlider.getValue());
             }
         });
 
